Picking a theme colour currently refreshes every swatch in the list, although at most the newly picked swatch and the previously highlighted one look different afterwards. Each refreshed row has its colour string parsed again and its card repainted for nothing. A tap should redraw only the tick and highlighted background of rows whose selection really changed, and leave the other swatches alone. The selection must still be recorded in the caller's colour models, exactly one colour must end up picked, and the listener must still receive the colour string and row position on every tap, including a tap on the current colour.

The click handler in onBindViewHolder does three things before it calls clickListener. It sets isSelected to false on every model in colors and to true on the tapped one, it draws the tick and background on the tapped holder directly, and it calls notifyDataSetChanged(). The comment above that call gives its purpose: rebinding every row is how the previously selected swatch loses its highlight. That works, but it is a much wider refresh than the job needs. notifyDataSetChanged() tells RecyclerView that anything may have changed, so every row on screen is bound again through bind, and bind starts with Color.parseColor and setCardBackgroundColor, although no colour has changed.

The second awkward point is that the selected look is written twice, once in bind and once in the click handler. The handler's copy also tests colorModel.isSelected immediately after setting it to true, so its else branch never does any work. Whoever changes the highlight has to remember both places, and the handler's copy is redundant anyway, because the full refresh redraws the same holder.

The adapter already has what it needs to be precise. At the moment of the tap it knows each model's flag before and after the selection moves, so it can work out which rows look different. I put this in a private select function: it records the old flags, applies the same two flag assignments as today, and then calls notifyItemChanged only for the indices whose flag differs. The flags stay in the models of the caller's list, so any code holding that list still sees the selection.

I considered remembering the selected position in a field and notifying the old and new positions. I decided against it because the models are the source of truth here, and they can arrive already flagged. A separate index would have to be initialised from the list and could drift from it. Comparing flags needs no extra state and copes with any starting condition. With no model flagged, only the tapped row is notified. With two models flagged, each one that loses its flag is notified, so no stray tick survives.

Comparing by row index rather than by model also handles the same ColorModel instance appearing at two positions. Both rows share one flag, so both get the highlight today after the full refresh. If I changed each flag and notified in a single pass, the second row would look as if it were already up to date. Recording all the old flags first avoids that, because each index is compared with its own old value.

Notifying single rows is not enough by itself. Without a payload, notifyItemChanged still leads to a full bind, and the default item animator may cross-fade the row between two holders, which would show up as a flicker on the tapped swatch. I therefore pass a marker object as the payload and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindSelection runs, and this is the tick and background code taken out of bind. The default animator also reuses the same holder when a payload is present. The payload list must be checked for being non-empty, because all returns true for an empty list, and an empty list means that a full bind is required. Everything else goes to super, which calls the ordinary bind.

Take four colours, "#FF0000", "#00FF00", "#0000FF" and "#FFFF00", with the first one flagged and all four on screen, and a tap on "#0000FF" at position 2. Today all four rows are bound again, four strings are parsed, and clickListener receives "#0000FF" and 2. With the new code the old flags are true, false, false, false and the new ones are false, false, true, false, so only positions 0 and 2 are notified. Both go through bindSelection, nothing is parsed, and clickListener receives the same two values. If the user then taps position 2 again, no flag differs and no row is notified, but clickListener still runs with "#0000FF" and 2.

Rows that are off screen stay correct too. A payload is only delivered to a holder that can take a partial update; otherwise RecyclerView drops it and performs a full bind, and bind reads the flag from the model and calls bindSelection. The else branch still clears both views, so a recycled holder cannot keep the highlight of its previous model.

A partial bind leaves the click listener from the last full bind in place, with the position it captured. That is right as long as rows do not move, and notifyItemChanged moves none. What goes away is the side effect of a tap refreshing everything. ThemeActivity passes a colorList and a lambda taking colorCode and position; the list is probably fixed while the screen is open, but it still has to be checked that nothing there changes colours or order and relies on the next tap to repaint them.

A test should register an adapter data observer, tap a row, and pin down that exactly the indices with a changed flag are reported, for the cases of one, none and two models flagged at the start, and for a repeated instance. It should also check that tapping the selected row reports no change yet still calls the listener, and that an empty payload list produces a full bind with the card colour set.

@@ -1,9 +1,10 @@
 /*
  * Shows theme colour swatches with single selection and reports the colour that was picked. Each
  * ColorModel carries a colour string, which is parsed with Color.parseColor, and a mutable
- * isSelected flag. bind draws the tick and the highlighted background only for a flagged model. A
- * click rewrites the flags of every model in the shared list so that exactly one is selected,
- * refreshes all rows, and then passes the colour string and the row position to clickListener.
+ * isSelected flag. bindSelection draws the tick and the highlighted background only for a flagged
+ * model. A click rewrites the flags of every model in the shared list so that exactly one is
+ * selected, redraws the highlight of the rows whose flag changed, and then passes the colour string
+ * and the row position to clickListener.
  */
 package com.elneren.main.data.adapter
 
@@ -27,6 +28,11 @@
     private val clickListener: (String, Int) -> Unit,
 ) : RecyclerView.Adapter<ThemeColorAdapter.ColorViewHolder>() {
 
+    private companion object {
+        // Payload for rows where only the highlight has to be redrawn, not the swatch colour.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class ColorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var colorCard: CardView = itemView.findViewById(R.id.colorCard)
         var isSelected: ImageView = itemView.findViewById(R.id.isSelected)
@@ -35,7 +41,11 @@
             // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
             // IllegalArgumentException for anything else. Nothing here catches it.
             colorCard.setCardBackgroundColor(Color.parseColor(colorModel.colorString))
+            bindSelection(colorModel)
+        }
 
+        // Draws the tick and the background only, so it can also run without a full bind.
+        fun bindSelection(colorModel: ColorModel) {
             if (colorModel.isSelected) {
                 isSelected.setImageResource(R.drawable.color_selected)
                 rootThemeColor.setBackgroundResource(R.drawable.theme_clr_selected_bg)
@@ -61,27 +71,39 @@
         val colorModel = colors[position]
         holder.bind(colorModel)
         holder.itemView.setOnClickListener {
-            // The flags live in the models of the caller's list. The selection therefore survives
-            // rebinds and can be seen by any code holding that list.
-            colors.forEach { it.isSelected = false }
-            colorModel.isSelected = true
-
-            if (colorModel.isSelected) {
-                holder.isSelected.setImageResource(R.drawable.color_selected)
-                holder.rootThemeColor.setBackgroundResource(R.drawable.theme_clr_selected_bg)
-
-            } else {
-                holder.isSelected.setImageDrawable(null)
-                holder.rootThemeColor.setBackground(null)
-            }
-
-            // Rebinding every row is what removes the highlight from the swatch that was selected
-            // before.
-            notifyDataSetChanged()
+            select(colorModel)
             clickListener.invoke(colorModel.colorString, position)
         }
 
 
+    }
+
+    override fun onBindViewHolder(
+        holder: ColorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(colors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The flags live in the models of the caller's list. The selection therefore survives rebinds
+    // and can be seen by any code holding that list.
+    private fun select(colorModel: ColorModel) {
+        val wasSelected = colors.map { it.isSelected }
+        colors.forEach { it.isSelected = false }
+        colorModel.isSelected = true
+
+        // Comparing by index also covers a model that appears in more than one row.
+        colors.forEachIndexed { index, model ->
+            if (model.isSelected != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
